The task that marks a Video Share session TERMINATED can, as far as its own code goes, tell its owner two contradictory things. If the database update fails, the owner gets onResourceError, but nothing in the task stops a later onSuccess on the completion step. Nothing keeps the error report from arriving twice either. The owner should hear exactly one outcome. Success should be reported only when the TERMINATED state has really been written, and the first failure should be the one that counts. Owners that clean up or retry based on the callback must not see both answers.

Today the task runs in four ordered steps. executeInBackground, on the RESOURCE thread, sets the session to TERMINATED and calls mPersistence.update. notifyCompleted, on the BUSINESS thread, calls mTaskCallback.onSuccess() unconditionally. onErrorInResourceThread forwards any exception to mTaskCallback.onResourceError(e). The two callbacks are completely independent. Neither looks at whether the other has already fired, and notifyCompleted has no idea whether the update actually returned.

The class comment promises that the owner is told "once the change is written", but the task does nothing itself to uphold that. It leans entirely on the task runner. The runner probably stops at the first resource-thread error and never calls step 4. Still, that is an assumption about code elsewhere that still has to be checked, and any deviation from it, including a second call to onErrorInResourceThread, reaches the owner directly. An owner that releases the session on onSuccess and retries or rolls back on onResourceError would do both for a single task. This matters even more because the IDbSession is mutated in place before the update, so the caller's object already reads TERMINATED even when nothing was stored.

I want the task to carry its own two facts: whether the update really completed, and whether the owner has already been told anything. The first is a volatile boolean, mPersisted. It is set to false at the start of executeInBackground and to true only on the line after mPersistence.update returns normally. It is written on the RESOURCE thread and read on the BUSINESS thread, so it has to be volatile for the read in notifyCompleted to see the write. The second is an AtomicBoolean, mOwnerNotified. It guards both callback paths with compareAndSet(false, true), so whichever path gets there first wins and the other becomes a no-op. An AtomicBoolean rather than a plain volatile matters here: the error path and the completion path can run on different threads, and a check-then-set on a volatile could let both through.

The code suggests another option: wrap the update in a try/catch inside executeInBackground and call the callback from there. I reject it because it would report from the RESOURCE thread, while the @InvokeIn contract puts notification on the BUSINESS thread. It would also bypass onErrorInResourceThread, which the runner probably relies on. Swallowing the exception would change what the runner sees. Keeping the flags and leaving the control flow alone preserves the thread placement and the exceptions that leave executeInBackground.

There is one new case to decide. notifyCompleted can run while mPersisted is false, meaning the update never returned normally and no error was delivered first. Calling onSuccess there would be exactly the false report I am removing. Calling nothing would leave the owner waiting forever. So in that case the task reports onResourceError with an IllegalStateException saying the TERMINATED state was not persisted. This fits onResourceError(Exception), and the existing onErrorInResourceThread already hands any Exception type to the owner, so owners must already cope with non-persistence exceptions.

Take the examples. Suppose update returns normally. Today the owner gets one onSuccess. With the new lines, mPersisted is true and mOwnerNotified flips from false to true, so the owner again gets one onSuccess. Nothing changes for the normal path.

Now suppose update throws a PersistenceException and the runner then still invokes step 4. Today the owner gets onResourceError(e) followed by onSuccess(). With the new lines, onErrorInResourceThread wins the compareAndSet, the owner gets onResourceError(e), and notifyCompleted finds mOwnerNotified already true and returns without calling anything. If onErrorInResourceThread is invoked twice, only the first exception is forwarded. The case where step 4 runs with mPersisted false and no prior error is the only one where the owner sees something new: an IllegalStateException through onResourceError instead of onSuccess.

The constructor, the null checks, the factory signature createTerminated(IDbSession, IComplexTaskCallback) and the injected function that builds the task all stay as they are. The new fields are initialised at declaration, so construction is unaffected. The in-place setState before the update stays too; that comment remains true. The class comment needs amending: its last sentence about exceptions going "straight to onResourceError" holds only for the first one now. I also want it to state the exactly-once rule and the reason onSuccess can be withheld. The comment in onErrorInResourceThread stays accurate about type filtering, but should mention that later calls are dropped. AtomicBoolean needs an import from java.util.concurrent.atomic, placed after the com.* imports as a separate group.

A test should use a mocked IComplexTaskCallback and IVshPersistence. It should check four things. A successful update followed by notifyCompleted yields exactly one onSuccess and no onResourceError. A throwing update, then onErrorInResourceThread, then notifyCompleted, yields exactly one onResourceError with the original exception and no onSuccess. Two calls to onErrorInResourceThread forward only the first exception. notifyCompleted without a successful executeInBackground yields onResourceError with an IllegalStateException and never onSuccess.

@@ -3,8 +3,11 @@
  * The steps follow the @InvokeIn order: an empty BUSINESS step, the state change and
  * mPersistence.update on the RESOURCE thread, another empty BUSINESS step, and finally onSuccess
  * on the BUSINESS thread. The three collaborators are final and null-checked in the constructor,
- * so every step can use them without further checks. Any resource-thread exception, of whatever
- * type, goes straight to onResourceError.
+ * so every step can use them without further checks. The first resource-thread exception, of
+ * whatever type, goes straight to onResourceError.
+ * The owner hears exactly one outcome: whichever of onSuccess or onResourceError is reported
+ * first wins and every later report is dropped. onSuccess is only reported when the update has
+ * returned normally; if the completion step runs without that, the owner gets onResourceError.
  */
 package com.sec.ims.common.internal.modules.vsh.tasks;
 
@@ -20,6 +23,8 @@
 import com.sec.ims.common.internal.utils.task.InvokeIn;
 import com.sec.ims.common.internal.utils.task.ThreadType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This task notifies the client that the Video Share session handler was terminated.
  */
@@ -31,6 +36,17 @@
     private final IComplexTaskCallback mTaskCallback;
     
     private final IVshPersistence mPersistence;
+
+    /**
+     * True only once mPersistence.update has returned normally. Written on the RESOURCE thread
+     * and read on the BUSINESS thread, hence volatile.
+     */
+    private volatile boolean mPersisted = false;
+
+    /**
+     * Set by whichever callback path reports to the owner first, so the owner is told only once.
+     */
+    private final AtomicBoolean mOwnerNotified = new AtomicBoolean(false);
 
     /**
      * Creates NotifyTerminatedSessionTask
@@ -59,8 +75,11 @@
 	public void executeInBackground() throws PersistenceException {
 		// The IDbSession passed in is modified in place, so the caller's object reads TERMINATED
 		// as soon as this line runs, even if the update below throws.
+		mPersisted = false;
 		mDbSession.setState(VshState.TERMINATED);
 		mPersistence.update(mDbSession);
+		// Only reached when the update returned normally.
+		mPersisted = true;
 	}
 
 	@Override
@@ -72,14 +91,25 @@
 	@Override
 	@InvokeIn(order = 4, thread = ThreadType.BUSINESS)
 	public void notifyCompleted() {
-		mTaskCallback.onSuccess();
+		if (!mOwnerNotified.compareAndSet(false, true)) {
+			// An error was already reported; the owner must not also hear of success.
+			return;
+		}
+		if (mPersisted) {
+			mTaskCallback.onSuccess();
+		} else {
+			mTaskCallback.onResourceError(
+					new IllegalStateException("TERMINATED state was not persisted"));
+		}
 	}
 
 	@Override
 	public void onErrorInResourceThread(Exception e) {
 		// Exceptions are not filtered by type here, so a non-persistence failure reaches the owner
-		// the same way as a database error.
-		mTaskCallback.onResourceError(e);	
+		// the same way as a database error. Only the first report reaches the owner.
+		if (mOwnerNotified.compareAndSet(false, true)) {
+			mTaskCallback.onResourceError(e);
+		}
 	}
 
 }
